When a test asks the chat's title menu for an item that the menu does not have, `chatMenu` quietly fires nothing. It then waits until the timeout and reports only that the screen did not open, which hides the real cause. A repeated title would fire several items at once. Tests that pick "TA的主页" or "举报" from that menu should fail at once, with the titles the menu actually offers. There should also be a direct check that a chat's title menu offers both entries, each exactly once, independent of which screen either one opens.

Today `chatMenu` does four things in one body. It builds a `ChatActivity` from an intent carrying the chat account and chat type 1, waits 500 ms, and presses the title view. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over the items, calling the click listener for every item whose title equals the requested text exactly. Finally it waits until a started intent with a component is at the head of the queue.

The weak spot is the loop. It never records whether anything matched. Take `chatMenu("u13900000002", "TA的主页 ")` with a stray trailing space. No title is equal, no listener runs, nothing starts, and the `waitUntil` runs to its timeout complaining that "the screen TA的主页  opens" never happened. That reads like a navigation bug rather than a wrong or missing menu entry. If the menu ever listed the same title twice, the loop would fire both, and the wait would end on whichever intent came first. There is also a quieter hole: if pressing the title shows no popup at all, `getLatestPopupMenu()` gives null and the loop dies with a bare NullPointerException on `menu.getMenu()`.

I want the test to say what the menu holds and to pin the selection to exactly one item. So I split the opening of the menu out of `chatMenu` into its own package-visible helper, `openChatMenu(chatAccount)`. It does the same intent, setup, idle and press as before, then asserts that a popup really appeared and returns it. A second small helper, `menuTitles`, lists the item titles in order. `chatMenu` keeps its signature and its wait. Its loop now counts matches and keeps the matched item, asserts that the count is 1 with a message that includes the full title list, and only then calls the listener on that single item.

I considered simply adding a `fail` after the loop when nothing matched. That would leave the double-fire case alone. Counting covers both cases with one assertion, and the title list in the message answers the first question anyone asks when it fails. The other option was to leave `chatMenu` whole and copy its setup into a new test. That would duplicate the intent and the title-view lookup, which is fragile because of the nesting in `titleOf`. Sharing one opener keeps that dependency in one place.

With the helper in hand, I add a test that logs in as 13900000001, opens the chat with u13900000002, and checks that "TA的主页" and "举报" each appear exactly once among the titles. That pins the menu's contents on their own, apart from the screens they lead to. Those two are exactly the entries the other chat-menu tests rely on: this class and `TieziUserSearchActivityTest` pick "TA的主页", and `ReportMemberActivityTest` picks "举报". Counting uses `Collections.frequency`, and the lists need `ArrayList` and `List`, so three `java.util` imports come with the change.

For the normal case nothing changes. `chatMenu("u13900000002", "TA的主页")` finds one match, fires it, waits the same way, and `awaitNext` then receives the same intent. With the trailing-space input, the new code stops right after the press with "menu items titled TA的主页  among [...]", expected 1 but 0, listing the real titles instead of timing out. If no popup shows, the failure now carries the message that pressing the chat's title shows a menu.

The stricter check could break a caller only if the menu really holds duplicate titles. That seems unlikely for this menu, and it is probably wrong if it happens, so failing there is the point. The permission-intent handling in the wait is untouched, and no check is dropped or loosened. The only comment that needs mending is the one on the old loop: it described calling the listener for each equal title, and it now describes the single-match rule.

@@ -26,25 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J43: another user's posts ("TA的主页"), from a post row's avatar or from a chat's title menu (AppManager message 6001). */
 public class TieziOthersListActivityTest extends JobTest {
 
     /** Opens a chat with chatAccount and picks item in the title's menu. */
     static void chatMenu(String chatAccount, String item) throws Exception {
-        // The chat is addressed by its chat account alone, with chat type 1, and the page must
-        // still be found from that account.
-        Intent intent = new Intent().putExtra("userId", chatAccount).putExtra("chatType", 1);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent.setClassName("com.dalnetra.platform", ChatActivity.class.getName())).setup().get();
-        // Gives the chat screen time to finish setting up before its title is pressed.
-        idleFor(500);
-        press(titleOf(chat));
-        // Pressing the title shows a popup menu. Its click listener is called directly for each
-        // item whose title equals item exactly.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openChatMenu(chatAccount);
+        // Exactly one item's title must equal item; its click listener is then called directly.
+        // A missing or repeated title fails here, naming the menu's titles, instead of timing out below.
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem it = menu.getMenu().getItem(i);
-            if (it.getTitle().toString().equals(item)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(it);
+            if (it.getTitle().toString().equals(item)) {
+                match = it;
+                matches++;
+            }
         }
+        assertEquals("menu items titled " + item + " among " + menuTitles(menu), 1, matches);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(match);
         // The chat screen asks for its permissions (an intent without a component); the screen the item opens comes next.
         waitUntil("the screen " + item + " opens", () -> {
             // The queue is peeked first, and an intent is consumed only when it has no component,
@@ -54,6 +58,27 @@
             if (next != null && next.getComponent() == null) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && next.getComponent() != null;
         });
+    }
+
+    /** Opens a chat with chatAccount, presses its title and returns the popup menu that shows. */
+    static PopupMenu openChatMenu(String chatAccount) throws Exception {
+        // The chat is addressed by its chat account alone, with chat type 1, and the page must
+        // still be found from that account.
+        Intent intent = new Intent().putExtra("userId", chatAccount).putExtra("chatType", 1);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent.setClassName("com.dalnetra.platform", ChatActivity.class.getName())).setup().get();
+        // Gives the chat screen time to finish setting up before its title is pressed.
+        idleFor(500);
+        press(titleOf(chat));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("pressing the chat's title shows a menu", menu);
+        return menu;
+    }
+
+    /** The titles of menu's items, in order. */
+    static List<String> menuTitles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     private static View titleOf(ChatActivity chat) {
@@ -87,4 +112,11 @@
         chatMenu("u13900000002", "TA的主页");
         assertShowsXiaoyu(awaitNext("TA的主页"));
     }
+
+    @Test public void theChatTitleMenuOffersTheOthersPageAndReportOnce() throws Exception {
+        login("13900000001", "abc12345");
+        List<String> titles = menuTitles(openChatMenu("u13900000002"));
+        assertEquals("TA的主页 among " + titles, 1, Collections.frequency(titles, "TA的主页"));
+        assertEquals("举报 among " + titles, 1, Collections.frequency(titles, "举报"));
+    }
 }
